When the refresh circle is running it looks frozen apart from its rotation. The arc keeps whatever length was set before `start()` (three quarters of a turn in the pull-to-refresh header) and simply spins, so it reads as a stuck wheel rather than a working indicator. It should behave like the Material indeterminate spinner: the arc shrinks and grows again within each turn while it rotates, with no jump from the arc shown during the pull. Once stopped, the circle should again show the trims the caller set.

Today the view draws a single arc from two stored fractions, `startTrim` and `endTrim`, offset by `rotation`. `start()` builds an infinite `ValueAnimator` from 0 to 1 over 1332 ms. Its update listener only feeds the animated value into `setProgressRotation`, and its repeat listener steps the colour index. Nothing touches the trims while the animator runs, so the sweep in `onDraw`, `(endTrim - startTrim) * 360f`, stays constant for the whole spin.

The header view sets the trims to 0 and 0.75 during the pull and then calls `start()`. The arc therefore rotates as a fixed 270° band. That is the gap: a fixed-length band turning at constant speed gives much less sense of progress than the growing and shrinking arc users know from the platform's spinner. The job of this class is to draw that circle, so the fix belongs here and not in the header.

I want the arc length to vary within each turn, and I want the caller's trims left alone. If the animation wrote into `startTrim` and `endTrim`, the values a caller passed would be overwritten. After `stop()` the arc would then sit at some arbitrary animated length instead of the one the caller chose. So I keep a separate pair of animated trims, `spinStartTrim` and `spinEndTrim`, plus a `spinning` flag. `onDraw` picks the animated pair while the flag is set and the stored pair otherwise. `stop()` clears the flag together with the rotation, so the stopped arc is placed by the caller's trims alone, which is what its comment already promises.

I could drive the trims from a second animator, but the existing one already gives a 0..1 fraction per turn and a repeat callback at each turn boundary. Reusing it keeps rotation, length and colour in lockstep with one object to cancel. A second animator could drift against the first and would need its own cancellation in `stop()`.

Each turn has two halves. In the first half the head holds still while the tail catches up, so the arc shrinks from its longest to its shortest. In the second half the tail holds while the head runs ahead, so it grows back. Let `maxSweep` be the longest arc, `MIN_SWEEP` the shortest and `travel` the difference between them.

In the first half, the tail runs from `cycleStart` to `cycleStart + travel`, and the head sits at `cycleStart + maxSweep`. In the second half, the tail stays at `cycleStart + travel`, and the head runs from `cycleStart + maxSweep` to `cycleStart + maxSweep + travel`.

At the end of the turn the tail is at `cycleStart + travel`. If the repeat callback advances `cycleStart` by `travel`, the next turn begins with the tail there and the head at the new `cycleStart + maxSweep`, which is the same point. The arc is continuous across turns, and the angle flip of `rotation` from 1 back to 0 is a full 360°, so it is invisible.

I start with the shrinking half rather than the growing one because of the hand-off from the pull. At fraction 0 the animated arc runs from `cycleStart` to `cycleStart + maxSweep`. If `start()` sets `cycleStart` to the caller's `startTrim` and `maxSweep` to the caller's sweep, the first spinning frame draws exactly what was on screen before. Starting with the growing half would first collapse the 270° band to a sliver in one frame.

The caller's sweep is not always usable. It can be zero or tiny, it can be negative (an end trim below the start trim, which the existing comment says Canvas draws anticlockwise), or it can be a full turn or more. None of those give a sensible longest arc. So `maxSweep` takes the caller's sweep only when it lies strictly between `MIN_SWEEP` and 1. Otherwise it falls back to a default of 0.75. In those cases the first frame can differ from the arc shown before, but there was no meaningful arc to continue from.

Inside each half I ease the movement with smoothstep, `t * t * (3 - 2t)`. That gives the slow-fast-slow motion the spinner needs without importing another interpolator. It also has zero slope at both ends, so the moving end comes to rest smoothly when the halves swap. The rotation keeps its `LinearInterpolator`, so the overall spin speed stays even, as its comment says.

`cycleStart` grows by `travel` every turn. I keep it modulo 1 so the float does not creep upward over a long refresh. Angles that differ by whole turns draw identically, so the wrap is invisible.

Here is an example with the header's trims of 0 and 0.75. `maxSweep` is 0.75, `MIN_SWEEP` is 0.03 and `travel` is 0.72.

At fraction 0.25 the present lines give a start angle of (0 + 0.25) × 360 − 90 = 0 and a sweep of 270. Under the new lines, smoothstep of 0.5 is 0.5, so the tail is at 0.36 and the head at 0.75. The start angle is (0.36 + 0.25) × 360 − 90 = 129.6 and the sweep is 0.39 × 360 = 140.4. At fraction 0.75 the tail is at 0.72 and the head at 1.11, again a 140.4° sweep, now growing. At the end of the turn the arc runs from 0.72 to 1.47, and the next turn starts with `cycleStart` at 0.72.

At fraction 0 both versions draw the same arc, starting at −90 with a 270° sweep. That is the continuity I want.

Several other parts must follow. `start()` computes `maxSweep`, sets `cycleStart`, fills the animated trims for fraction 0 and raises `spinning`, all after its leading `stop()` clears the old state. The update listener computes the animated trims before calling `setProgressRotation`, whose `invalidate()` then covers both. The repeat listener advances `cycleStart` alongside the colour step. `stop()` lowers the flag.

`setStartEndTrim` still stores and invalidates. While spinning, its values are not drawn until `stop()`, and the next `start()` picks them up. I note this in a comment above it. The file header, the class Javadoc and the `stop()` and `onDraw` comments all describe a fixed arc, so they need rewording.

Nothing a caller relies on changes shape. Every public method keeps its signature, the 1332 ms period and the colour stepping are untouched, and `setProgressRotation` still simply stores and invalidates. The one visible difference is the intended one: the arc changes length while spinning.

A test should pin down several things. After `start()`, the first drawn arc should equal the caller's trims. The animated trims should be continuous at fraction 0.5 and across a repeat. After `stop()`, the drawn angles should come from the caller's trims with zero rotation. A zero, negative or full-turn sweep should fall back to the 0.75 default.

@@ -1,8 +1,8 @@
 /*
  * Draws one arc whose angles are recomputed on every onDraw from three fractions of a turn. Each
  * setter stores its value and invalidates the view. While start's animator runs, it drives the
- * rotation from 0 to 1 once per turn, and stop() cancels the animator and puts the rotation back
- * to 0.
+ * rotation from 0 to 1 once per turn and, within each turn, shrinks and regrows the arc; stop()
+ * cancels the animator, puts the rotation back to 0 and returns the arc to the stored trims.
  */
 package com.obmetia.voice.widget.swiperefresh;
 
@@ -21,10 +21,15 @@
 
 /**
  * Material pull-to-refresh circle: an arc from the start trim to the end trim (fractions of a
- * turn), turned by the progress rotation; start() spins it and steps through the colour scheme
- * once per turn.
+ * turn), turned by the progress rotation; start() spins it, shrinks and regrows the arc within
+ * each turn and steps through the colour scheme once per turn.
  */
 public class GoogleCircleProgressView extends View {
+
+    /** Shortest the arc gets while spinning, as a fraction of a turn. */
+    private static final float MIN_SWEEP = 0.03f;
+    /** Longest arc while spinning when the trims set before start() give no usable length. */
+    private static final float DEFAULT_MAX_SWEEP = 0.75f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
@@ -38,6 +43,14 @@
     private float endTrim = 0f;
     private float rotation = 0f;
     private ValueAnimator animator;
+    /** True while start's animator runs; onDraw then uses the spin trims below. */
+    private boolean spinning = false;
+    /** Where the current turn's tail begins, kept within one turn. */
+    private float cycleStart = 0f;
+    /** Longest arc of the spin, taken from the trims when start() runs. */
+    private float maxSweep = DEFAULT_MAX_SWEEP;
+    private float spinStartTrim = 0f;
+    private float spinEndTrim = 0f;
 
     public GoogleCircleProgressView(Context context) {
         super(context);
@@ -76,6 +89,8 @@
     }
 
     public void setStartEndTrim(float startTrim, float endTrim) {
+        // While spinning these are only stored: they are drawn again after stop(), and the next
+        // start() continues from them.
         this.startTrim = startTrim;
         this.endTrim = endTrim;
         invalidate();
@@ -90,6 +105,14 @@
         // Stopping first means a second start replaces the running animator instead of leaving two
         // that both rotate the arc and change its colour.
         stop();
+        // The spin picks up the arc the caller left: its start trim anchors the first turn and its
+        // length, when usable, is the longest the arc grows to. A sweep that is too short,
+        // negative or a full turn or more falls back to the default.
+        float sweep = endTrim - startTrim;
+        maxSweep = sweep > MIN_SWEEP && sweep < 1f ? sweep : DEFAULT_MAX_SWEEP;
+        cycleStart = startTrim;
+        updateSpinTrims(0f);
+        spinning = true;
         animator = ValueAnimator.ofFloat(0f, 1f);
         // One full turn takes 1332 ms, and the linear interpolator keeps the spin speed even.
         animator.setDuration(1332);
@@ -98,12 +121,17 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                setProgressRotation((Float) animation.getAnimatedValue());
+                float fraction = (Float) animation.getAnimatedValue();
+                updateSpinTrims(fraction);
+                setProgressRotation(fraction);
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationRepeat(Animator animation) {
+                // Each turn ends with the tail moved on by maxSweep - MIN_SWEEP, which is where
+                // the next turn's tail begins. Whole turns draw the same, so the value wraps at 1.
+                cycleStart = (cycleStart + maxSweep - MIN_SWEEP) % 1f;
                 if (colors.length > 0) {
                     // The index wraps modulo the scheme size: with 3 colours it runs 0, 1, 2, 0
                     // across repeats.
@@ -120,7 +148,9 @@
             animator.cancel();
             animator = null;
         }
-        // With the rotation back at 0, the stopped arc is placed by its trims alone.
+        // With the spin trims dropped and the rotation back at 0, the stopped arc is placed by the
+        // trims last given to setStartEndTrim alone.
+        spinning = false;
         rotation = 0f;
         invalidate();
     }
@@ -137,13 +167,38 @@
         // The arc box is the largest centred square. For a 100×60 view with a 6 px stroke, size is
         // 60, left is 20+6=26, top is 6, and the box runs to 74×54, a 48 px square.
         arcBounds.set(left, top, left + size - 2 * inset, top + size - 2 * inset);
+        // While spinning the arc follows the animated trims; otherwise it uses the stored ones.
+        float drawStart = spinning ? spinStartTrim : startTrim;
+        float drawEnd = spinning ? spinEndTrim : endTrim;
         // Canvas measures angles from three o'clock, clockwise, so subtracting 90 puts a start of
-        // 0 at twelve. For example, startTrim 0.25 plus rotation 0.5 gives 0.75×360−90 = 180,
-        // which is nine o'clock.
-        float startAngle = (startTrim + rotation) * 360f - 90f;
+        // 0 at twelve. For example, a start trim of 0.25 plus rotation 0.5 gives 0.75×360−90 =
+        // 180, which is nine o'clock.
+        float startAngle = (drawStart + rotation) * 360f - 90f;
         // Trims of 0 and 0.75 sweep 270°. An end trim below the start trim gives a negative sweep,
         // which Canvas draws anticlockwise.
-        float sweepAngle = (endTrim - startTrim) * 360f;
+        float sweepAngle = (drawEnd - drawStart) * 360f;
         canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint);
     }
+
+    /**
+     * Places the spinning arc for a fraction of the current turn. In the first half the head holds
+     * while the tail catches up, shrinking the arc from maxSweep to MIN_SWEEP; in the second half
+     * the tail holds while the head runs ahead, growing it back. Fraction 0 gives the arc from
+     * cycleStart to cycleStart + maxSweep, so the spin starts from the arc shown before it.
+     */
+    private void updateSpinTrims(float fraction) {
+        float travel = maxSweep - MIN_SWEEP;
+        if (fraction < 0.5f) {
+            spinStartTrim = cycleStart + travel * ease(fraction * 2f);
+            spinEndTrim = cycleStart + maxSweep;
+        } else {
+            spinStartTrim = cycleStart + travel;
+            spinEndTrim = cycleStart + maxSweep + travel * ease((fraction - 0.5f) * 2f);
+        }
+    }
+
+    /** Smoothstep: slow at both ends so each moving end comes to rest when the halves swap. */
+    private static float ease(float t) {
+        return t * t * (3f - 2f * t);
+    }
 }
